The pose detail screen repeats itself and buries its decisions. The resource lookup derived from the pose's image name is written out twice, once for the picture and once for the description. The first pose is indexed again on almost every line. The back press handler carries the whole connectivity test inline, so the ad flow is hard to follow. Please simplify this so that each rule is stated once and the back press reads as a short sequence of decisions. What the user sees, including failure behaviour, must stay exactly as it is.

The screen reads one pose and fills its views from it, but the code never gives that pose a name. It writes poseslist[0] for poses_Name, othername, poses_level and, twice, for imagename. A reader has to check each time that the index is the same, although every use means the same row. A single local value, pose, taken right after the query says this directly.

The two lookups in the try blocks are a more serious repetition. Both take imagename, remove ".png" with a safe call, and pass the result to getIdentifier together with packageName. The only real difference is the resource type, "drawable" in one and "string" in the other. The naming convention that links a pose to its picture and its description therefore lives in two places. If someone changes how the name is derived in one of them, the picture and the text can stop matching, and nothing in the code would point at the other copy.

In onBackPressed the problem is one of proportion. Between the isNeedToShowAds condition and the decision to show the ad there is a system service lookup, a mutable connected flag, a branch on the API level, and a nested try for older versions. The flag starts as false and is then assigned in three different places. All of this answers one yes or no question, and the question deserves a method of its own, so that the handler only has to ask it.

For the resources I choose a small private method, getPoseResourceId, which takes the pose and the resource type. I considered computing the stripped name once in initView and calling getIdentifier twice with it. That would remove only half of the repetition, and it would also move the imagename access outside the try blocks, where I would have to argue again about failures. With the method, each call still happens inside the try block that guards it today.

That placement matters because the two try blocks are independent. If the lookup throws for the picture, the description is still attempted, and the other way round. Merging both into one try would look shorter, but a failure on the picture would then skip the text. I therefore keep two blocks and share only the lookup itself.

Take a pose whose imagename is "a.png". Today the first block asks for a drawable called "a" and gives the resulting id to the icon, and the second asks for a string called "a" and puts it into textdes. Afterwards getPoseResourceId(pose, "drawable") and getPoseResourceId(pose, "string") make the same two requests with the same name "a", so the views receive the same ids. If no string "a" exists, the id is 0 in both versions, getString(0) throws, and the catch leaves the text alone.

A null imagename also behaves as before. The safe call yields null, and that null goes to getIdentifier exactly as it does now. Whatever the platform does with it, most likely throwing, happens inside the same try block as today. I deliberately add no special handling for this case, since that would be a change of behaviour rather than a simplification.

An empty query result needs a look as well, because I move the first indexing onto its own line. Today poseslist[0] on the posename line throws outside any try. With val pose = poseslist[0] the exception comes one statement earlier, still outside the try blocks and before any view has been filled. The poseslist property keeps its name, type and visibility, because other code may read it.

The connectivity question becomes isNetworkReadyForAd. I prefer that name to a generic one because the answer is specific to this decision: on API 23 and above a merely connected network is not enough, it must be validated. A specific name also makes a clash with an inherited member unlikely, although the base class should still be checked for one. The rule moves along as the method's comment, since the comment would make no sense if it stayed behind in the handler.

Inside the method both API branches keep their conditions. On newer versions the capabilities object must be non-null and must have NET_CAPABILITY_VALIDATED. On older ones activeNetworkInfo must be non-null, connected and available, and an exception there still means false. Returning the value directly makes the mutable flag unnecessary. The service lookup stays outside the inner try, so a failure there still travels to the outer catch in onBackPressed, as it does at present.

Two inputs show that the result is the same. On API 30 with Wi-Fi joined but not validated, nwc is present and hasCapability returns false, so connected is false today and the method returns false afterwards; the ad is not requested either way. On API 22 with an active network that is both connected and available, the flag becomes true today and the method returns true, so the flow goes on to isShowInterstitialAd in both versions.

I leave the isNeedToShowAds condition alone and do not fold the network test into it. The combined condition would be compact, but it would re-indent the whole ad callback and make a behaviour-neutral change harder to review. The new call takes the place of connected in the inner if, so it is still evaluated only after isNeedToShowAds has returned true, and no connectivity lookup happens when no ad is needed.

One more bit of noise sits in the ad callback: imageback.visibility is compared with View.GONE before being set to View.GONE. The final state is GONE whichever way the comparison goes, so the plain assignment is enough. It stays between disabling the button and setting isback, so the order in the callback does not change, and the delayed close after 1000 milliseconds is untouched.

No caller has to change. The poses list adapter builds its Intent from the activity class, and another piece of the program calls finish() on an instance; neither depends on anything I restructure. A test should pin down that "a.png" resolves to the drawable and the string named "a", and that a missing string leaves the description at its previous text. It should also cover the network decision with null capabilities, with an unvalidated network and with a validated one, plus the older branch when activeNetworkInfo is null.

@@ -54,38 +54,24 @@
             .getposesdetails(intent.getIntExtra("pose_id", 0))
 
 
-        mBinding.posename.text = poseslist[0].poses_Name
-        mBinding.textother.text = poseslist[0].othername
+        val pose = poseslist[0]
+        mBinding.posename.text = pose.poses_Name
+        mBinding.textother.text = pose.othername
         mBinding.title.text =
-            resources.getString(R.string.level) + " : " + levelType(
-                this,
-                poseslist[0].poses_level
-            )
+            resources.getString(R.string.level) + " : " + levelType(this, pose.poses_level)
 
         try {
 
-            // The image file name minus ".png" is looked up as a drawable name; for example,
-            // "a.png" becomes "a". Any failure is swallowed and the view keeps its layout image.
-            val drawableResourceId: Int = this.resources.getIdentifier(
-                poseslist[0].imagename?.replace(".png", ""), "drawable",
-                packageName
-            )
-
-            mBinding.icon.setImageResource(drawableResourceId)
+            // Any exception here is swallowed and the view keeps its layout image.
+            mBinding.icon.setImageResource(getPoseResourceId(pose, "drawable"))
         } catch (e: Exception) {
         }
 
         try {
 
-            // The same base name is used as a string resource for the description. If no such
-            // string exists, getIdentifier returns 0, getString(0) throws, and the catch leaves
-            // the text unchanged.
-            val StringResourceId: Int = this.resources.getIdentifier(
-                poseslist[0].imagename?.replace(".png", ""), "string",
-                packageName
-            )
-
-            mBinding.textdes.text = getString(StringResourceId)
+            // If no description string exists, the id is 0, getString(0) throws, and the catch
+            // leaves the text unchanged.
+            mBinding.textdes.text = getString(getPoseResourceId(pose, "string"))
         } catch (e: Exception) {
         }
 
@@ -97,42 +83,31 @@
         })
     }
 
+    /**
+     * The image file name minus ".png" names both the drawable and the description string of a
+     * pose; for example, "a.png" becomes "a". Returns 0 if there is no such resource of the
+     * given type.
+     */
+    private fun getPoseResourceId(pose: Poseslist, defType: String): Int {
+        return resources.getIdentifier(
+            pose.imagename?.replace(".png", ""), defType,
+            packageName
+        )
+    }
+
     override fun onBackPressed() {
         // The whole body sits in a try with an empty catch, so any error here leaves the screen
         // open.
         try {
         if (!isback) {
             if (AdsManager(mActivity).isNeedToShowAds()) {
-                val cm = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                var connected = false
-
-                // API 23 and above require a validated network. Older versions accept any
-                // connected and available network.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    val nwk = cm.activeNetwork
-                    val nwc = cm.getNetworkCapabilities(nwk)
-                    connected =
-                        if (nwc != null)
-                            nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        else
-                            false
-                } else {
-                    try {
-                        val ni = cm.activeNetworkInfo
-                        connected = ni != null && ni.isConnected && ni.isAvailable
-                    } catch (e: Exception) {
-                        connected = false
-                    }
-                }
-                if (connected) {
+                if (isNetworkReadyForAd()) {
                     with(InterstitialAdHelper) {
                         // The block runs as the ad helper's callback. It disables the back button
                         // first, so taps during the 1000 ms delay cannot close the screen twice.
                         isShowInterstitialAd {
                             mBinding.imageback.isEnabled = false
-                            if (mBinding.imageback.visibility != View.GONE) {
-                                mBinding.imageback.visibility = View.GONE
-                            }
+                            mBinding.imageback.visibility = View.GONE
                             isback = true
                             Handler(mainLooper).postDelayed(Runnable {
                                 super.onBackPressed()
@@ -150,4 +125,24 @@
         {}
     }
 
+    /**
+     * API 23 and above require a validated network. Older versions accept any connected and
+     * available network.
+     */
+    private fun isNetworkReadyForAd(): Boolean {
+        val cm = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val nwc = cm.getNetworkCapabilities(cm.activeNetwork)
+            return nwc != null && nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        return try {
+            val ni = cm.activeNetworkInfo
+            ni != null && ni.isConnected && ni.isAvailable
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
